Adding an emergency contact only works by tapping the add button. After typing the mobile number, pressing the keyboard's done or enter key does nothing to submit it, so the user has to close the keyboard and find the button. Pressing done on the mobile field should submit the contact exactly as the button does, with the same validation and the same error toast.

Right now the only path to `presenter.addEmergencyContact(mobile, name)` is the click listener on `btn_add_contact`. That listener trims both fields, rejects an empty name or a mobile whose trimmed length is not 11 with the `profile_contact_invalid` toast, and otherwise calls the presenter. Nothing listens to editor actions on `etMobile`. The mobile field is the last input a user fills in, so the natural next step is the keyboard action key, and that key does not submit anything.

The validation and the presenter call are the part that has to be shared, so I move them out of the anonymous click listener into a private `submitContact()` method. The button listener then only calls that method. I also attach a `TextView.OnEditorActionListener` to `etMobile` that calls the same method. This keeps a single copy of the rule "name not empty, mobile exactly 11 characters". The other option would be to call `performClick()` on the button from the editor listener. That works too, but it depends on the button being found again and clickable, and it hides the intent. A plain shared method reads better and matches the way this class already calls the presenter directly from its listeners.

The listener handles two cases. It handles `EditorInfo.IME_ACTION_DONE` for soft keyboards. It also handles a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards and IMEs that send enter instead of an action id. The `event` can be null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions keep their default behaviour. I set `IME_ACTION_DONE` on `etMobile` in code so the key is labelled as done. This overrides whatever ime option the layout sets for that field. That is acceptable because done is exactly what we want there. The mobile field is probably already single-line with a phone input type, and a done action needs that to show. This still has to be checked in the layout. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

Take a name of "Li" and a mobile of "13800000000". Pressing done on the mobile field today does not submit. With the new listener it calls `addEmergencyContact("13800000000", "Li")`. On success, `onAddEmergencyContactSuccess` clears both fields and reloads the list, as the button path already does. With a mobile of "1380000000", which is 10 characters, both the button and the done key now show the same invalid toast and send nothing. Nothing else changes: the success callbacks, the swipe delete, the selection toggle and the toast text all stay the same.

A test should check three things. Firing `IME_ACTION_DONE` on `etMobile` with valid input reaches the presenter once. Firing it with invalid input shows the toast and does not call the presenter. An enter `ACTION_UP` event, or an unrelated action id, returns false and submits nothing, so a single enter press cannot send two add requests.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -100,18 +103,36 @@
         findViewById(R.id.btn_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-                // The name must not be empty after trimming, and the mobile must be exactly 11
-                // characters long after trimming, e.g. a 10-character entry is rejected with a
-                // toast.
-                if (TextUtils.isEmpty(name) || mobile.length() != 11) {
-                    ToastUtil.show(EmergencyContactActivity.this, getString(R.string.profile_contact_invalid));
-                    return;
-                }
-                presenter.addEmergencyContact(mobile, name);
+                submitContact();
             }
         });
+        // The keyboard's done (or enter) key on the mobile field submits the same way as the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitContact() {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // The name must not be empty after trimming, and the mobile must be exactly 11
+        // characters long after trimming, e.g. a 10-character entry is rejected with a
+        // toast.
+        if (TextUtils.isEmpty(name) || mobile.length() != 11) {
+            ToastUtil.show(EmergencyContactActivity.this, getString(R.string.profile_contact_invalid));
+            return;
+        }
+        presenter.addEmergencyContact(mobile, name);
     }
 
     @Override
